On the old payment route, submitOrderPay always cuts the order amount down to a whole number, so an amount of 12.9 goes out as 12. Nobody can choose another rounding, and a screen cannot find out which figure will really be charged.

Let whoever sets up the helper pick how the old route rounds, including refusing a fractional amount before anything is sent. Also let callers ask beforehand which money value a given payment will carry, on either route. Existing callers that choose nothing must keep today's truncated value, and the new route must keep sending the amount unchanged.

The old layout in submitOrderPay puts the order amount into the map under the money key after casting it to an int, turning that into a string and parsing the string back to a long. The cast is what matters: it drops whatever follows the decimal point. The new layout, by contrast, puts ndbPayInfo.getAmount() in as it is. So the same order can carry two different figures depending on the flag given at construction.

Truncation may well be what the old service expects, and I have no ground for calling it wrong. The gap is that it is the only behaviour on offer and that it is silent. A caller with an amount of 12.9 cannot ask for 13, cannot ask for the payment to be turned down, and gets no hint that 12 is what leaves the helper. For a money value, that choice should belong to the code that sets up the payment.

The need has two halves, and I want to serve both with one conversion. One half is choosing the rounding; the other is learning the result in advance, so that a dialog can show the figure that will be charged. If a screen worked out the figure by itself, it would have to copy the cast and the knowledge of which route is active, and the two copies could drift apart. With a single private method, toOldMoney, feeding both the map and the new getSubmittedMoney, they agree by construction.

For the choice itself I take java.math.RoundingMode instead of a boolean or an enum of my own. It is in the standard library, its names are well known, and it already covers the useful cases: DOWN is truncation toward zero, HALF_UP is the everyday rule, CEILING and UP never undercharge a positive amount, and UNNECESSARY throws when there is a fraction to lose. The last one gives the refusal without any extra switch.

The mode belongs in the constructor. The helper already settles its route there, from isNewPay, and a rounding rule is the same kind of decision: fixed for the helper's life, not varying from order to order. Passing it to submitOrderPay would mean an overload there and the same extra argument on the preview, with the risk of the two calls naming different modes. PayDialogPresenter builds the helper with a single boolean and then calls submitOrderPay with the pay info and its callbacks; the one-argument constructor stays and delegates with DOWN, so that code needs no change.

Compatibility on the default path deserves care, because the cast has habits of its own beyond dropping decimals. It turns 3000000000.0 into 2147483647, the largest int, and it turns NaN into 0. BigDecimal.valueOf would throw on NaN. So under DOWN I skip BigDecimal altogether and let the plain cast do what it does now. The string round trip can go, since widening an int to a long gives the same number, and the value still enters the map boxed as a Long.

For any other mode, the amount is first rounded to scale zero and then goes through that same cast. This means the mode decides only what becomes of the fraction, while the int range stays as it is for every helper. I considered lifting the limit for explicit modes, but then picking a rounding rule would quietly change how very large amounts are sent too, and whether the old service accepts such values would still have to be checked. The preview at least makes the capped figure visible to whoever asks.

Some values make this concrete. With 12.9 on the old route, the present lines put 12 in the map. Afterwards a helper built with just false still puts 12, one built with HALF_UP puts 13, and one built with UNNECESSARY throws an ArithmeticException. With -3.7 the present result is -3; DOWN keeps -3 and HALF_UP gives -4. An amount of 12.0 gives 12 under every mode, including UNNECESSARY, because there is no fraction to discard.

I use BigDecimal.valueOf and not the BigDecimal constructor that takes a double, since valueOf starts from the short decimal text of the number, so 12.9 is treated as 12.9 and not as its long binary expansion. It does not hide arithmetic noise that is already in the amount, though: if a caller's sums arrive at 13.000000000000002, CEILING gives 14. That is what the mode means, and a caller who picks it should pass a clean amount.

The refusal happens while the map is being filled, before processor.submitOrderPay is reached, so nothing is sent and neither callback runs. Reporting it through failReq would look friendlier, but I would have to make up a failure value for a callback that presumably carries answers from the network layer. An exception that only an explicit UNNECESSARY can bring about is clearer, and the preview throws the same one, so a caller can find out early. The comments have to say this plainly.

On the new route the mode has no effect. getSubmittedMoney returns the amount untouched there, which matches the line that puts ndbPayInfo.getAmount() under money, and UNNECESSARY refuses nothing. The preview returns a double because one method has to serve both routes; any int fits into a double exactly, so the old route's figure loses nothing on the way out.

A test should pin the default first: 12.9 gives 12, -3.7 gives -3, 3000000000.0 gives 2147483647, and the entry in the map is a Long. Next come HALF_UP with 12.9 and -3.7, and UNNECESSARY with 12.0 and 12.9, checking that the processor is not called in the refused case. Last, the preview should equal the money entry on both routes. The comment beside the conversion, which now promises truncation outright, has to change, and the header should mention the choice.

@@ -4,12 +4,16 @@
  * construction. The user is read a single time in the constructor, so every map built later
  * carries that user's token and identity fields even if the signed-in user changes. The isNewPay
  * flag decides which processor receives the map, and in submitOrderPay it also decides which set
- * of keys the map holds.
+ * of keys the map holds. The old layout carries money as a whole number: how the amount is rounded
+ * to it is chosen at construction, truncation being the default, and getSubmittedMoney tells which
+ * money value a payment will carry.
  */
 package zenmeto.cn.xiaohui.wallet.helper;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,8 +29,26 @@
     private boolean isNewPay = true;
     private NdbPayProcessor processor;
     private User currentUser;
+    // How submitOrderPay turns the amount into the old processor's whole money value.
+    private final RoundingMode oldMoneyRounding;
 
+    /**
+     * Creates a helper that truncates the order amount toward zero on the old route.
+     */
     public NdbPayHelper(boolean isNewPay) {
+        this(isNewPay, RoundingMode.DOWN);
+    }
+
+    /**
+     * Creates a helper with a chosen rounding for the old route's whole money value. The new route
+     * sends the amount unchanged, so the rounding has no effect there.
+     *
+     * @param oldMoneyRounding how a fractional order amount becomes a whole number, not null; with
+     *                         RoundingMode.UNNECESSARY a fractional amount is refused with an
+     *                         ArithmeticException and nothing is sent
+     */
+    public NdbPayHelper(boolean isNewPay, RoundingMode oldMoneyRounding) {
+        this.oldMoneyRounding = oldMoneyRounding;
         this.isNewPay = isNewPay;
         if (isNewPay) {
             processor = new NewNdbPayProcessor();
@@ -62,6 +84,20 @@
         processor.tiXianPay(params, reqCallback, failReq);
     }
 
+    /**
+     * Returns the money value that submitOrderPay sends for the given payment: the amount itself on
+     * the new route, the rounded whole number on the old one. Sends nothing.
+     *
+     * @throws ArithmeticException on the old route, if the rounding is RoundingMode.UNNECESSARY and
+     *                             the amount has a fraction; submitOrderPay throws the same
+     */
+    public double getSubmittedMoney(NdbPayInfo ndbPayInfo) {
+        if (isNewPay) {
+            return ndbPayInfo.getAmount();
+        }
+        return toOldMoney(ndbPayInfo.getAmount());
+    }
+
     public void submitOrderPay(NdbPayInfo ndbPayInfo, ReqCallback reqCallback, ReqCallback failReq) {
         Map<String, Object> params = new HashMap<>();
         // Two different parameter layouts. The old processor gets appId, payCheckCode,
@@ -72,9 +108,9 @@
             params.put("appId", ndbPayInfo.getAppId());
             params.put("payCheckCode", ndbPayInfo.getPayCheckCode());
             params.put("outerOrderId", ndbPayInfo.getOrderId());
-            // The amount is truncated toward zero through an int and then parsed to a long, so
-            // 12.9 becomes 12 and -3.7 becomes -3.
-            params.put("money", Long.parseLong("" + (int)ndbPayInfo.getAmount()));
+            // A whole number, rounded as chosen at construction. Throws before anything is sent
+            // if the chosen rounding refuses the amount.
+            params.put("money", toOldMoney(ndbPayInfo.getAmount()));
             params.put("orderTime", ndbPayInfo.getOrderTime());
             params.put("checkType", ndbPayInfo.getType());
             if (ndbPayInfo.getType() == 1) {
@@ -101,4 +137,15 @@
         }
         processor.submitOrderPay(params, reqCallback, failReq);
     }
+
+    // With the default DOWN the int cast alone truncates toward zero, so 12.9 becomes 12 and -3.7
+    // becomes -3. Any other mode rounds first, so HALF_UP makes them 13 and -4. The cast comes last
+    // in every mode, so the result always stays within the int range.
+    private long toOldMoney(double amount) {
+        double whole = amount;
+        if (oldMoneyRounding != RoundingMode.DOWN) {
+            whole = BigDecimal.valueOf(amount).setScale(0, oldMoneyRounding).doubleValue();
+        }
+        return (int) whole;
+    }
 }
